Selecting rows in the non-life policy list breaks as soon as the list is filtered. The adapter remembers selections by row position, and filtering reorders and shrinks the rows without touching those positions. After typing a search, the wrong rows light up, the selected count is wrong, and a delete can act on the wrong policy or on a position that no longer exists. A selection should stay with the policy the user picked. It should show on that policy's row wherever the row now sits, and return when the filter is cleared.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection negates the stored value for a position, and selectView either puts true or deletes the key. getView highlights a row when mSelectedItemsIds.get(position) is true. getSelectedIds hands the same array to the activity, and getSelectedCount returns its size. The field's own comment admits the flaw: positions are not remapped when filter changes the list.

filter clears list and refills it from arraylist, so it changes which policy sits at each index. Because list is the object handed to ArrayAdapter, getItem(position) now returns a different policy for the same position. The selection array still holds the old indices. The activity toggles by clicked position, reads getSelectedIds to decide what to delete, and calls filter with the search query. Every one of those steps can disagree with what the user sees once a search is active.

Here is a concrete case. The list holds Alpha, Beta and Cab, and the user long-presses Cab, so the array holds {2: true}. Then they type "c". filter keeps only Cab, at position 0. getView asks about position 0, finds nothing, and draws Cab unhighlighted. getSelectedCount still says 1, and getSelectedIds still reports position 2, which is past the end of a one-row list. A delete loop that resolves positions through the adapter would probably fail or skip the item.

The reverse case is just as bad. The user selects Alpha at position 0 and types "b". Now Beta is at position 0 and shows highlighted although nobody selected it. A delete would remove Beta.

The fix is to remember which policies are selected rather than where they were. I add a set of selected EditNonLifePolicy objects and treat mSelectedItemsIds as a view derived from it. That view maps each currently shown, selected row to its present position. Whenever filter refills list, a private helper clears mSelectedItemsIds and walks list from index 0. It puts true for every policy that is in the selected set.

getView, getSelectedIds and getSelectedCount then keep their signatures and their meaning of "positions in the list as shown". Those positions are now correct. Callers that toggle by position and read positions back keep compiling and keep working, and when no filter has been applied they get exactly what they get today.

I compare policies by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. filter never creates policies. It re-adds the same references from arraylist, so identity is enough to recognise a row after filtering. I don't rely on whatever equals EditNonLifePolicy might or might not define, which I would otherwise have to check. Identity also keeps two policies with identical fields from being confused, so selecting one doesn't select its twin.

I considered a cheaper alternative: remap the positions inside filter alone, by collecting the selected items before list.clear() and looking them up afterwards. That drops any selection whose row the filter hides, so selections would vanish just because the user typed a letter. Keeping the set lets a hidden selection reappear, highlighted at its new position, when the filter widens again. That is what a user building up a multi-select across searches would expect.

I also considered matching on the policy inside getView instead of the position. That would fix the highlight but leave getSelectedIds wrong. The deletion path depends on that array, so the position map has to be rebuilt in any case.

toggleSelection now looks up the policy with getItem(position) and flips its membership in the set. selectView takes the policy as well as the position. It adds or removes the policy from the set and updates mSelectedItemsIds at that position in the same step, so the two stay consistent without a full rebuild on every tap. It still ends with notifyDataSetChanged.

selectView is private, so changing its parameters affects nobody outside. removeSelection clears both the set and the array. The activity probably calls it after deleting, and forgetting hidden selections at that point matters. Otherwise a policy selected under an earlier filter would come back selected later.

Hidden selections are not counted by getSelectedCount and not reported by getSelectedIds. That is deliberate. The activity can only act on positions it can resolve through the adapter, and deleting a policy the user cannot currently see would be surprising. The comments on the position map, getSelectedIds, getSelectedCount and filter need to say this, because the old field comment, which says positions are not remapped, becomes false.

With the new lines, the first example runs like this. Selecting Cab puts Cab in the set and {2: true} in the array. filter("c") rebuilds the array as {0: true}, so Cab is drawn highlighted, the count is 1, and position 0 resolves to Cab. filter("") rebuilds it as {2: true} again. In the second example, selecting Alpha and then filtering by "b" leaves the array empty. Beta is not highlighted, the count is 0, and a delete touches nothing. Clearing the filter brings back {0: true} for Alpha. An empty filter text with no selections leaves everything empty, as before.

There are edge cases. toggleSelection on a position outside the shown list would throw from getItem, but the activity only passes clicked positions, so that cannot happen in practice. Toggling twice on the same row removes the policy from the set and the key from the array, matching the old toggle behaviour. If the activity removes policies from list after a delete and calls removeSelection, nothing stale is left behind.

The tests I want pin down four things. The first is that a selection made before filtering maps to the policy's new position afterwards. The second is that a row sitting at a formerly selected position after filtering is not reported as selected. The third is that hidden selections are excluded from getSelectedIds and getSelectedCount but return when the filter is cleared. The fourth is that removeSelection forgets hidden ones too.

@@ -19,8 +19,11 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListUpdateAda extends ArrayAdapter<EditNonLifePolicy> {
 
@@ -28,10 +31,15 @@
 	LayoutInflater inflater;
 	List<EditNonLifePolicy> list = null;
 	/**
-	 * Maps row position to true for selected rows only; positions are not remapped when filter
-	 * changes the list.
+	 * Maps row position to true for selected rows that are currently shown. It is rebuilt from
+	 * mSelectedItems whenever filter changes the list, so its positions always match getItem.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * The selected policies themselves, compared by identity, so a selection follows its policy
+	 * through filtering and comes back when a hidden policy is shown again.
+	 */
+	private Set<EditNonLifePolicy> mSelectedItems;
 	/**
 	 * Unfiltered copy of the constructor's list, the source every filter call copies from.
 	 */
@@ -43,6 +51,8 @@
 		this.context = context;
 		this.list = list;
 		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedItems = Collections
+				.newSetFromMap(new IdentityHashMap<EditNonLifePolicy, Boolean>());
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<EditNonLifePolicy>();
 		this.arraylist.addAll(list);
@@ -89,7 +99,9 @@
 
 	/**
 	 * Lowercases with the default locale and keeps names that start with the text, e.g. "ab" keeps
-	 * "ABC Traders" but not "Cab"; an empty string brings back every item.
+	 * "ABC Traders" but not "Cab"; an empty string brings back every item. Selected policies keep
+	 * their selection at their new positions; selected policies that the filter hides are left out
+	 * of getSelectedIds and getSelectedCount until a later filter shows them again.
 	 */
 	public void filter(String filterText) {
 		filterText = filterText.toLowerCase(Locale.getDefault());
@@ -105,34 +117,61 @@
 				}
 			}
 		}
+		syncSelectedIds();
 		notifyDataSetChanged();
 	}
 	/*****************For Delete Operation************************ */
 	
 	public void toggleSelection(int position) {
-		// Negates the current state: an absent position reads false, so it is put as true, while a
-		// selected one is deleted.
-		selectView(position, !mSelectedItemsIds.get(position));
+		// Negates the state of the policy at this position: an unselected policy is added to the
+		// selection, while a selected one is dropped from it.
+		EditNonLifePolicy policy = getItem(position);
+		selectView(position, policy, !mSelectedItems.contains(policy));
 	}
 	
-	private void selectView(int position, boolean value) {
+	private void selectView(int position, EditNonLifePolicy policy, boolean value) {
 		if (value) {
+			mSelectedItems.add(policy);
 			mSelectedItemsIds.put(position, value);
 		} else {
+			mSelectedItems.remove(policy);
 			mSelectedItemsIds.delete(position);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds the position map from the selected policies, so every shown policy that is selected
+	 * maps to its current position and hidden ones are left out until the filter shows them again.
+	 */
+	private void syncSelectedIds() {
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (mSelectedItems.contains(list.get(i))) {
+				mSelectedItemsIds.put(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Positions, in the list as currently filtered, of the selected rows that are shown.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Forgets every selection, including those of policies the current filter hides.
+	 */
 	public void removeSelection() {
+		mSelectedItems.clear();
 		mSelectedItemsIds.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of selected rows that are currently shown.
+	 */
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
